The resend countdown on the login screen does more work than it needs to on every tick. Each successful code request builds a brand-new timer, and once a second the tick looks up the resend text from resources again, rebuilds the label by string concatenation, rewrites the guard flag that is already set, and calls setText even when the whole-second value has not changed. The label and its timing should look exactly as they do now: "(Ns)" followed by the resend text, counting down from the first tick, then the plain label when the countdown ends. Only the per-tick cost should go down.

Today a successful answer in getCodeClick's onNext creates an anonymous CountDownTimer of 60000 ms with 1000 ms steps and starts it at once. Each onTick sets mCountDownTill to true, calls getString(R.string.send_code_btn_re), concatenates "(" with millisUntilFinished / 1000, "s)" and that text, and hands the new String to get_code_tv.setText. onFinish clears the flag and restores send_code_btn. Every second this means a resource lookup, several intermediate strings and a setText call. Every user who asks for a code sits through about sixty of these.

None of that varies in a way that needs redoing per tick. The resend text is fixed for the life of the activity, because a configuration change recreates the activity and onCreate runs again. The timer object carries no per-send state once started. The flag write is redundant: getCodeClick sets mCountDownTill to true before the request goes out. Only onFinish, the else branch of onNext and onError clear it. So by the time a successful onNext starts the countdown the flag is already true. It stays true until onFinish, assuming the observer never delivers onError after onNext, which is the normal observer contract and is probably how MyObserver behaves.

The setText call is the costly part. A TextView whose text changes may request a new layout pass, and the label here changes width as the digits change. CountDownTimer also does not promise exactly one tick per whole second. It compensates for time spent in onTick and for handler delays by skipping to the next interval rather than catching up, so two ticks never divide down to the same second. For example, a tick at 42900 ms is followed by one at 41900 ms or less, which gives 41. The present code sets "(42s)" plus the resend text only once. Skipping a tick whose second equals the one already shown cannot change what the user sees, since the text would be identical.

The plan is to move the countdown into a private helper called from the success branch of onNext. The timer is held in a field and created the first time it is needed, then restarted for later sends instead of being allocated again. CountDownTimer supports start after it has finished. Before start I cancel it, which removes any pending tick message. Under the guard a second start while it runs should not happen anyway, but if it ever did, a restart is better than two message chains driving one label. The old code would have run two timers in that case.

The resend text is resolved once in onCreate, right after the preferences are set up, into a field. The label is built in a StringBuilder field that is cleared with setLength(0) on each tick. That keeps allocation to the single String that setText needs. A field holding the last shown second, reset to -1 whenever the countdown starts or finishes, lets onTick return early when nothing would change.

I considered the other things in this file that repeat per tap, such as wx building and registering the WeChat API object each time. That object is public and static, and its comment says each tap replaces it, so other code probably relies on that. It is also not on the per-second path. The login request runs once per tap and is dominated by the network. The countdown is the only code here that runs on a timer for a full minute, so it is where the work should go.

For the values: the first tick arrives almost at once with something like 59998 ms left. Both now and afterwards this shows "(59s)" followed by the resend text, because 59998 / 1000 is 59 and the last shown value starts at -1. With 42500 ms left, both versions show "(42s)" and the resend text. If the next tick arrives at 42100 ms, the present code builds and sets the same text again, while the new code sees 42 equal to the stored 42 and returns. At 41000 ms both show "(41s)". When the minute is up, onFinish clears mCountDownTill, resets the stored second and sets send_code_btn, exactly as before apart from the reset.

Edge cases are mostly about reuse. A second send after the first countdown finishes must start again from the top. The stored second is reset to -1 in the helper before start, so its first tick, around 59, is always drawn even if the previous run stopped on a matching number. The StringBuilder is touched only on the main thread, where CountDownTimer delivers its callbacks, so sharing it is safe. The existing comments about the 60-second total and the integer division move with the code. The comment that says the guard flag stays true has to say it is no longer rewritten here.

Nothing outside the countdown changes. The binding class still calls getCodeClick as before, and no signature it uses is touched. The request body, the refusal toast and the error path keep their current behaviour.

A test should pin down that driving onTick with 42500 ms and then 42100 ms calls setText only once, with "(42s)" followed by the resend text. It should check that onFinish restores send_code_btn and allows another send. It should also check that a second successful send reuses the timer and shows the full countdown again from its first tick.

@@ -88,6 +88,15 @@
      */
     private boolean mCountDownTill;
 
+    // Resend countdown, created on the first successful send and restarted for later sends.
+    private CountDownTimer mCodeTimer;
+    // Resend text shown after the seconds, resolved once in onCreate instead of on every tick.
+    private String mResendSuffix;
+    // Reused by every tick to build the countdown label.
+    private final StringBuilder mCodeLabel = new StringBuilder();
+    // Seconds value currently on the label; -1 means nothing shown yet for this countdown.
+    private long mShownSeconds = -1;
+
     private SharedPreferencesDB sharedPreferencesDB;
 
     /**
@@ -102,6 +111,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         sharedPreferencesDB = SharedPreferencesDB.getInstance(MyApplication.getContext());
+        mResendSuffix = getString(R.string.send_code_btn_re);
         // The "h5" flag is set only when the user taps the accept button, so the sheet appears on
         // every launch until then.
         if(!sharedPreferencesDB.getBoolean("h5",false))
@@ -169,25 +179,7 @@
                 @Override
                 public void onNext(BaseResponse<RspSmscode> baseResponse) {
                     if(baseResponse.isSuccess()){
-                        // 60000 ms in total with 1000 ms steps, so the label counts down in
-                        // seconds; onFinish restores the plain label and allows sending again.
-                        new CountDownTimer(60000, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The guard flag is already true from the send and stays so
-                                // until onFinish.
-                                mCountDownTill = true;
-                                // Integer division drops the fraction; for example 42500 ms left
-                                // shows "(42s)" followed by the resend text.
-                                get_code_tv.setText("(" + millisUntilFinished / 1000 + "s)"+ getString(R.string.send_code_btn_re));
-                            }
-                            @Override
-                            public void onFinish() {
-                                mCountDownTill = false;
-                                get_code_tv.setText(getString(R.string.send_code_btn));
-                            }
-                        }.start();
+                        startCodeCountDown();
                     }else{
                         // The server refused the send, so sending is allowed again at once and its
                         // message is shown.
@@ -212,6 +204,44 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.login_tip3), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs the resend countdown on get_code_tv. One timer serves every send; it is created on
+     * first use and restarted afterwards.
+     */
+    private void startCodeCountDown(){
+        mShownSeconds = -1;
+        if(mCodeTimer == null){
+            // 60000 ms in total with 1000 ms steps, so the label counts down in seconds;
+            // onFinish restores the plain label and allows sending again.
+            mCodeTimer = new CountDownTimer(60000, 1000) {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The guard flag is already true from the send and stays so until
+                    // onFinish, so it is not written again here.
+                    // Integer division drops the fraction; for example 42500 ms left shows
+                    // "(42s)" followed by the resend text. A tick giving the second already
+                    // shown leaves the label alone.
+                    long seconds = millisUntilFinished / 1000;
+                    if(seconds == mShownSeconds)
+                        return;
+                    mShownSeconds = seconds;
+                    mCodeLabel.setLength(0);
+                    mCodeLabel.append('(').append(seconds).append("s)").append(mResendSuffix);
+                    get_code_tv.setText(mCodeLabel.toString());
+                }
+                @Override
+                public void onFinish() {
+                    mCountDownTill = false;
+                    mShownSeconds = -1;
+                    get_code_tv.setText(getString(R.string.send_code_btn));
+                }
+            };
+        }
+        mCodeTimer.cancel();
+        mCodeTimer.start();
     }
 
     @OnClick(R.id.user_agreement_ll)
